On the post detail page the post's text can only be read, not taken elsewhere. Users who want to quote or share a caption have to retype it. Long-pressing the post text should copy the post's content to the system clipboard and confirm with a short toast. The tag prefix shown in blue should not be part of the copied text, and an empty post should copy nothing.

Today `bindPost` fills `contentView` in one of two ways. Without a tag it sets `post.content` as is. With a tag it sets a span built from two segments, "#" + tag + " " in blue and then the content. The view has no long-click handling, so the text cannot be copied. The only listener that `bindPost` attaches is the avatar click that opens the author's page.

I want to copy `post.content` itself and not the displayed text. `contentView.getText()` would return the styled span with the "#tag " prefix, and that prefix is decoration, not what the author wrote. For a post with tag bass and content nice, the view shows "#bass nice" and a long press should copy only "nice". For an untagged post the displayed text and the copied text are the same.

The listener belongs in `bindPost`, next to the avatar listener, and it captures the bound `post` the same way. `loadPost` runs again on every swipe refresh and calls `bindPost` again. Rebinding there means the listener always copies the content of the post bound last, with no extra state. The clipboard work goes into a small holder method. It takes the string, returns false when there is nothing to copy, and otherwise sets a plain-text clip and shows the toast "已复制". Returning that boolean straight from `onLongClick` means an empty post leaves the press unconsumed, with no haptic feedback and no misleading confirmation. The holder already reaches its activity through `host()`, which I use for `getSystemService`, and it already calls `PostImageDetailsActivity.this.self()` where a context is needed, so the toast uses that too. The clipboard service lookup is cast and checked for null before use. It should not be null on a real device, but the cast result is all I have.

The only new dependencies are `ClipData` and `ClipboardManager` from `android.content`, next to the `Context` import that is already there. `TextUtils` and `ToastUtils` are already imported. Nothing else on the page changes. Follow, like, block, the image grid and the comment list keep working as now. The listener is attached only in `bindPost`, so before the first successful load the view has no long-click handler. That is fine, because there is no text then. When the server returns no post or no user, the page finishes without binding, as before.

A test should open the page with a tagged post, long-press the content view and check that the primary clip holds only the content, without the "#tag " prefix. A second case should bind a post with empty content and check that the long press returns false and leaves the clipboard untouched. A third case should refresh with a post whose content changed and check that the new content is copied.

@@ -9,6 +9,8 @@
 package com.common.app.ui.home.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -543,10 +545,35 @@
                     ActivityLauncher.startUserDetails(PostImageDetailsActivity.this.self(), post.user.user_no);
                 }
             });
+            // Long-pressing the text copies the post content, without the tag prefix, to the
+            // clipboard; rebound like the avatar listener, so it copies the post bound last.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(post.content);
+                }
+            });
             // A post with no images hides the image container.
             bindImages(post.getImages());
         }
 
+        /**
+         * Puts the given text on the system clipboard and confirms with a toast. Returns false,
+         * leaving the long press unconsumed, when there is no text to copy.
+         */
+        boolean copyContent(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) host().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+            ToastUtils.show(PostImageDetailsActivity.this.self(), "已复制");
+            return true;
+        }
+
 
     }
 }
